The message list's paging counter runs ahead of what is actually on screen. Load-more raises the page number before the reply arrives, and the number is only rolled back when decoding throws. When a later page comes back empty or without a list, the counter keeps the higher number. Further load-more calls then skip pages, and the load-more spinner is never stopped. A failed refresh also sets the counter to 0 while the old pages are still shown. Load-more should always ask for the page after the last one that arrived, and every outcome should end the load-more state.

Today the presenter keeps one field, `page`, for two different things. It is the page of the outstanding request, and it is the page the list has reached. Both listeners change it before the network call: `onRefresh` and `onResume` set it to 0, and `onLoadMore` runs `page++`. `onReceive` then reads `this.page` to choose between replace and append. The only correction happens in the catch block, where `page--` runs if `page > 0`. So the counter comes back down only when something throws. Every other outcome leaves it at the requested value, whether or not that page brought anything.

That causes several concrete faults. Say pages 0 and 1 are shown, so `page` is 1, and load-more asks for page 2. If the reply has an empty `getMsglist()`, the code calls `loadMoreComplete()` and leaves `page` at 2. The next load-more asks for page 3. If the server has since gained enough messages to fill page 2, those are never fetched. Each further empty attempt pushes the counter one higher. If the reply parses but `listResponse` or its list is null, the outer `if` skips everything. `page` stays at 2 and `loadMoreComplete()` is never called, so the footer keeps spinning.

The catch path has the same spinner problem. It calls `refreshComplete()` and decrements the page, but never calls `loadMoreComplete()`. After a decode failure on a later page, the load-more footer is left in its loading state. Refresh is the mirror case. A pull-down sets `page` to 0 before anything arrives. If that request fails while pages 0 to 3 are still shown, the counter says 0, and the next load-more asks for page 1 again and appends rows that are already in the adapter.

The root cause is that the counter changes on the request side instead of the arrival side. So I am splitting the roles. `page` keeps its name but comes to mean the last page that actually arrived with items. A new private field, `requestedPage`, holds the page that was last sent. `onResume` and `onRefresh` set `requestedPage` to 0 and no longer touch `page`. `onLoadMore` sets `requestedPage = page + 1`. `onReceive` branches on `requestedPage`. It moves `page` only when page 0 arrives (back to 0) or when a later page arrives with a non-empty list (to `requestedPage`).

The alternative the code itself suggests is to keep the single counter and add more `page--` rollbacks: one for the empty case, one for the null-list case, plus a saved copy for refresh failures. That spreads the correction over every failure branch. It also keeps the fragile idea that the counter is right only if every unhappy path remembers to undo it. Advancing on success alone makes the failure branches simple. They only have to stop the footer, and the counter is already right because it never moved. The catch block therefore loses its decrement.

In `onReceive`, the page-0 branch now also sets `page = 0` before `setItems`, because that is the moment the list really returns to the first page. The later-page branch keeps its structure. On an empty list it still only calls `loadMoreComplete()`. On a non-empty list it calls `addItems`, sets `page = requestedPage`, then calls `loadMoreComplete()`. `notifyDataSetChanged()` stays where it is in both branches. A new `else if (requestedPage > 0)` on the null check calls `loadMoreComplete()` when the list is missing for a later page. In the catch block the decrement becomes `loadMoreComplete()` under the same `requestedPage > 0` condition.

I also keep `refreshComplete()` exactly where it is. It still runs for every reply of this type and in the catch block, so the pull-down indicator behaves as before. The dialog handling is unchanged as well: `loadingDialog.dismiss()` still comes before decoding, and `onResume` still shows the dialog first.

Two worked examples show the difference. Start with pages 0 and 1 shown and `page` at 1, then an empty reply for page 2. Today `page` ends at 2 and the next load-more sends 3. With the new code `requestedPage` is 2, the empty branch leaves `page` at 1, and the next load-more sends 2 again. In the second example pages 0 to 3 are shown and a refresh fails to decode. Today `page` is 0 and the next load-more sends 1, duplicating rows. With the new code `page` stays 3, because only a successful page-0 reply resets it, and the next load-more sends 4.

A decode failure on page 2 behaves the same as before as far as the request sequence goes. Today `page` goes 1 to 2 and back to 1, and the next load-more sends 2. With the new code `page` stays 1 throughout, and the next load-more sends 2. The one visible difference is that the footer now stops spinning.

One edge case is a reply whose type matches while `requestedPage` is 0 but the list is null. Neither branch runs, `page` keeps its old value, and only `refreshComplete()` fires. That is right: the old list stays on screen and paging continues from it.

Another edge case is a refresh that overlaps a load-more still in flight. Since the reply carries no page number of its own, whichever reply arrives is judged by the latest `requestedPage`. That limit existed before and this task does not try to solve it. I will only avoid making it worse, and I do not.

The `loadPage` method keeps its parameter and body. Its parameter still shadows `page`, which the field comment mentions, so that comment stays accurate. The header comment at the top of the class describes the old behaviour: resets to 0, increments before loading, and reliance on `page` holding the requested number. I am rewriting it to match the split. The field comment on `page` also changes to say it is the last arrived page. Nothing outside the class reads either field. `MessageActivity` only constructs the presenter, so no caller is affected.

A test should drive a fake reply sequence through the listeners and `onReceive`. It should check the page number passed to `loadPage` after each step. It should check that an empty later page does not advance the next request, and that a null list or a decode failure on a later page calls `loadMoreComplete()`. It should also check that a failed refresh leaves the next load-more at the page after the last one shown, and that a successful page-0 reply resets paging so the next load-more asks for page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the driver's message list in pages into a pull-to-refresh RecyclerView. Every resume and
- * every pull-down refresh resets page to 0 and requests it again, while load-more increments page
- * first. onReceive then replaces the adapter's items for page 0 or appends them for later pages.
- * It relies on the page field still holding the number that was requested.
+ * every pull-down refresh requests page 0 again, while load-more requests the page after the last
+ * one that arrived with items. onReceive then replaces the adapter's items for page 0 or appends
+ * them for later pages, judged by requestedPage; page itself only moves once a page has arrived.
  */
 package com.torsaza.driver.presenter;
 
@@ -27,10 +27,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Zero-based page index shared by the listeners, onResume and onReceive; the loadPage
+     * Zero-based index of the last page whose items are shown. It goes back to 0 when page 0
+     * arrives and only moves forward when a later page arrives with items; the loadPage
      * parameter shadows it.
      */
     private int page = 0;
+    /**
+     * Zero-based page index of the request sent last, set by the listeners and onResume and read
+     * by onReceive to decide whether a reply replaces or extends the list.
+     */
+    private int requestedPage = 0;
 
     public MessagePresenter(MessageActivity view) {
         super(view);
@@ -46,8 +52,8 @@
     public void onResume() {
         super.onResume();
         loadingDialog.show();
-        page = 0;
-        loadPage(page);
+        requestedPage = 0;
+        loadPage(requestedPage);
     }
 
     /**
@@ -70,29 +76,36 @@
                 // the pull-down indicator stops.
                 activity.binding.recyclerView.refreshComplete();
                 if (listResponse != null && listResponse.getMsglist() != null) {
-                    if (this.page == 0) {
+                    if (requestedPage == 0) {
+                        page = 0;
                         adapter.setItems(listResponse.getMsglist());
                         adapter.notifyDataSetChanged();
-                    } else if (this.page > 0) {
+                    } else if (requestedPage > 0) {
                         // An empty later page ends the load-more state without touching the items
-                        // already shown.
+                        // already shown, and page stays on the last page that had items so the
+                        // next load-more asks for the same page again.
                         if (listResponse.getMsglist().size() == 0) {
                             activity.binding.recyclerView.loadMoreComplete();
                         } else {
                             adapter.addItems(listResponse.getMsglist());
+                            page = requestedPage;
                             activity.binding.recyclerView.loadMoreComplete();
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else if (requestedPage > 0) {
+                    // A missing list for a later page leaves page where it was and still ends the
+                    // load-more state.
+                    activity.binding.recyclerView.loadMoreComplete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             activity.binding.recyclerView.refreshComplete();
-            // Rolls page back after a failure, so a failed page 2 leaves page at 1 and the next
-            // load-more asks for page 2 again.
-            if (page > 0) {
-                page--;
+            // page only advances when a later page arrives with items, so a failed page 2 leaves
+            // page at 1 and the next load-more asks for page 2 again.
+            if (requestedPage > 0) {
+                activity.binding.recyclerView.loadMoreComplete();
             }
         }
     }
@@ -120,14 +133,14 @@
         activity.binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadPage(page);
+                requestedPage = 0;
+                loadPage(requestedPage);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadPage(page);
+                requestedPage = page + 1;
+                loadPage(requestedPage);
             }
         });
     }
